When a layout bound through `NoticeDialog.bind` lacks several of its required children, the exception names only the first one. Whoever is repairing the layout has to fix that ID, run the dialog again and then discover the next. We want one failure that names every absent child, in the order they are looked up. A layout missing a single child must produce the same exception type and text as today, and complete layouts must bind as before. It is acceptable that a present child of the wrong widget type now surfaces as a cast error even when an earlier child is missing.

`bind` looks up seven children, one after another, inside a labelled block. Before each lookup it stores the ID in the local `id`, and after each lookup it breaks out of the block if the result is null. Below the block, the resource name of whatever `id` holds at that moment goes into a `NullPointerException`. The design rests on stopping at the first absence, because a single int can only remember one ID.

That is what makes the failure less useful than it could be. A dialog layout tends to lose children in groups: someone reworks the text area and both `notice_content` and `notice_title` go, or someone writes a variant for another screen size and forgets the decoration. `bind` knows about all seven requirements, yet it reveals one per run. Each round costs a rebuild and another trip to the point where the dialog opens.

Take a layout that has everything except `notice_content` and `notice_title`. Under the present lines, `iv_close`, `iv_notify_top`, `ll_container` and `notice_check` are found, then `notice_content` comes back null and the code breaks out. The message is "Missing required view with ID: " followed by the resource name of `notice_content`, and `notice_title` is never looked at. Under the new lines the search carries on, and the same prefix is followed by both resource names, separated by a comma and a space, with `notice_content` first.

Now take a layout that lacks only `notice_check`. Today the text is the prefix plus the resource name of `notice_check`. With the new lines the collected list has exactly one entry, and joining one entry adds no separator, so the text comes out identical. That is why I keep the singular wording of the prefix even when several names follow it: anything that matches on that text, such as crash grouping, keeps working for the single case, and a slightly ungrammatical plural is a small price.

The way I want to do it is a small private helper, `findRequired`, which performs the lookup, records the resource name in a list when the child is absent, and returns whatever it found. `bind` then becomes seven plain lookups, one check on the list, and the construction of the result. The label, the breaks and the mutable `id` have no purpose any more, since nothing needs to remember where the search stopped.

The alternative that the code suggests most directly is to leave the labelled block alone and, after a break, walk a second list of all required IDs to collect the absent ones. That would touch fewer lines, but the seven IDs would then be written down twice, and a child added to the lookups but not to the list would drop out of the report without anyone noticing. With the helper, the lookup itself is the record, so the two cannot drift apart.

Generics need a little care. The helper is generic in the same way as `ViewBindings.findChildViewById`, so the type of the local being assigned decides the cast, and that cast happens in `bind`, not in the helper. For this reason I keep typed locals for the four children that are never passed on: `ivNotifyTop`, `llContainer`, `noticeContent` and `noticeTitle`. They look unused, but assigning them is what still rejects, say, an `iv_notify_top` that is not an `AppCompatImageView`. I say so in the Javadoc so that nobody tidies them away.

There is one visible shift in order. Suppose `iv_close` is missing and `notice_check` is present but is not a `CheckBox`. Today the code leaves at `iv_close` with the missing-view message and never reaches the check box. With the new lines the search goes on and the assignment to `checkBox` throws a `ClassCastException` before the list is reported. I accept that: both are real faults in the layout, and fixing the wrong type leads straight to the full list. Catching cast errors to merge them into the message would complicate the method for a rare combination.

The root is still cast to `ConstraintLayout` only in the return statement, after the check on the list, so missing children continue to be reported ahead of a root of the wrong type. For joining the names I use `TextUtils.join` instead of `String.join`, because the latter only arrives on Android with API 26 and I have not checked the minimum level this app supports. Names are resolved only when a child is absent, so a complete layout pays for nothing more than one empty list.

Callers need no change. `NoticeTipsDialog` binds the inflated `notice_tips_dialog` layout and then uses `checkBox` and `rightButton`, and with a complete layout it receives the same views from the same call. The two comments that describe stopping at the first absent ID do become false, so the header and the Javadoc on `bind` have to describe the complete report instead.

A test should pin down four things: a complete layout binds and yields the close image, check box and button; a layout without `notice_check` alone gives exactly today's message; a layout without `notice_content` and `notice_title` names both in lookup order; and a root with none of the children names all seven. A fifth case with a wrongly typed `iv_notify_top` would guard the locals that look unused. These tests probably need an instrumented or simulated Android environment, since the names come from real resources.

@@ -1,10 +1,11 @@
 /*
  * Binds a notice dialog layout whose root is a ConstraintLayout, exposing its close image, check
  * box and right-hand button text. bind requires seven children to exist, keeps three of them, and
- * throws naming the first absent ID in lookup order.
+ * throws naming every absent ID in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeDialog implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -42,60 +46,40 @@
 
   /**
    * Lookups of kept and dropped views are interleaved: iv_notify_top, ll_container, notice_content
-   * and notice_title are checked only for presence. If notice_content is absent, for example,
-   * closeButton and checkBox have already been found, but id names notice_content when the
-   * exception is thrown.
+   * and notice_title are checked only for presence and type, so their locals are needed although
+   * nothing reads them. An absent child does not stop the search: if notice_content and
+   * notice_title are both absent, for example, the exception names both, in that order.
    */
   public static NoticeDialog bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.iv_notify_top;
-      AppCompatImageView ivNotifyTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotifyTop == null) {
-        break missingId;
-      }
+    ImageView closeButton = findRequired(rootView, R.id.iv_close, missingNames);
+    AppCompatImageView ivNotifyTop = findRequired(rootView, R.id.iv_notify_top, missingNames);
+    // This ConstraintLayout is found among the children and is separate from the root, which is
+    // cast at the end.
+    ConstraintLayout llContainer = findRequired(rootView, R.id.ll_container, missingNames);
+    CheckBox checkBox = findRequired(rootView, R.id.notice_check, missingNames);
+    TextView noticeContent = findRequired(rootView, R.id.notice_content, missingNames);
+    TextView rightButton = findRequired(rootView, R.id.notice_tips_right_btn, missingNames);
+    TextView noticeTitle = findRequired(rootView, R.id.notice_title, missingNames);
 
-      id = R.id.ll_container;
-      // This ConstraintLayout is found among the children and is separate from the root, which is
-      // cast at the end.
-      ConstraintLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new NoticeDialog((ConstraintLayout) rootView, closeButton, checkBox, rightButton);
+  }
 
-      id = R.id.notice_check;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_content;
-      TextView noticeContent = ViewBindings.findChildViewById(rootView, id);
-      if (noticeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_tips_right_btn;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_title;
-      TextView noticeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTitle == null) {
-        break missingId;
-      }
-
-      return new NoticeDialog((ConstraintLayout) rootView, closeButton, checkBox, rightButton);
+  /**
+   * Returns the child with the given ID, or null after adding its resource name to missingNames.
+   * The cast to the expected widget type happens where the result is assigned.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
